The ad view reports the ad as visible whenever its window is visible. It ignores the view's own visibility and the visibility of the layouts that contain it. An app can hide the banner with setVisibility(GONE), or hide a container around it, while the activity stays on screen. The controller is then still told the ad is visible, and it keeps behaving as if the user can see it.

The controller should be told the ad is visible only when the window is visible and the view and all its ancestors are visible. It should be told again whenever any of these changes.

Today the view passes exactly one visibility signal to its controller. onWindowVisibilityChanged maps VISIBLE to setWindowVisible(true), and every other value (INVISIBLE, GONE) to setWindowVisible(false). Nothing else reaches the controller. The window is only the outermost layer of what decides whether the ad can be seen. The AdView's own visibility flag and the flags of its parent layouts matter just as much, and the view never reacts to them.

Here is a concrete case. An activity is showing, so the window reports VISIBLE and the controller gets true. The app then calls setVisibility(GONE) on the AdView, say to hide the banner for a paying user or while a dialog-like panel covers it. The window stays visible, so onWindowVisibilityChanged is not called and the controller keeps its true. The same happens if the app hides a FrameLayout that wraps the banner. The controller probably uses this flag to decide whether to refresh, animate or count the ad as shown, so it keeps doing that work for a banner nobody can see.

The platform already has a hook for the missing cases. View.onVisibilityChanged(View changedView, int visibility) runs when the view itself or any ancestor changes visibility, and changedView tells which one changed. I override it in AdView. I do not trust the visibility argument, because it is the new value of changedView only. If a grandparent turns VISIBLE while a parent is still GONE, that argument says VISIBLE even though the ad is still hidden. So the override ignores the argument and recomputes the whole state.

isShown() does exactly that recomputation. It walks up the parent chain and returns true only if this view and every ancestor are VISIBLE and the chain reaches a root, so it is also false while the view is detached. The combined rule is "the window is visible and isShown() is true." To apply it from the second hook, the view has to remember the last window visibility. I add a windowVisible field, set it in onWindowVisibilityChanged, and send both events through one private helper that computes windowVisible && isShown() and calls controller.setWindowVisible with the result. The controller keeps receiving a single boolean through the method it already has. I leave its method name alone, even though the value now means more than window visibility, because AdController lives elsewhere and other code probably calls it.

I considered overriding setVisibility instead. That only catches changes on the AdView itself and misses hidden ancestors, which is the more common layout case. I also considered reading the window state fresh through getWindowVisibility() inside the helper instead of keeping a field. I prefer the field: it holds exactly the value the last onWindowVisibilityChanged received, and the helper stays a plain function of two inputs.

Initialisation order needs care. onVisibilityChanged can run during the View superclass constructor, for example when XML sets android:visibility. That happens before init has created the controller, so the helper returns early when controller is null. windowVisible gets no field initialiser, so nothing resets it after super() runs. It starts false, which matches a view that has not been attached yet.

Attach and detach need nothing new. During attach the framework delivers onWindowVisibilityChanged with the window's state after onAttachedToWindow, when the parent chain is already set, so isShown() gives the right answer. On detach the framework sends GONE to onWindowVisibilityChanged, and the helper reports false. The screen receiver registration stays as it is. It probably talks to the controller on its own, and this change does not try to merge screen state into the same computation.

One behaviour difference follows directly from the new hook. The controller can now be called more often than before, including calls with false while the window is already hidden, or before the first attach when the app toggles visibility early. I deliberately do not filter out repeated values in the view. The screen receiver may change the controller's state behind the view's back, and a cached "last reported" value could then suppress a call the controller needs. Repeating an identical boolean is harmless for a setter. Skipping a needed one is not.

Some worked values. The window is VISIBLE and the AdView is GONE. Today the controller is told true. With the new rule, windowVisible is true but isShown() is false, so it is told false. A parent layout goes INVISIBLE while the window is visible. Today the controller gets no call and keeps true. Now onVisibilityChanged fires and it gets false. When the parent turns VISIBLE again it gets true. With everything visible the result is true, exactly as today, and with the window INVISIBLE or GONE it stays false, as today. The constant VISIBLE is inherited from View, so the existing comparison keeps working. The new override's signature names View, so android.view.View has to be imported.

Comments need updating too. The class header currently says only window visibility changes are forwarded, which will no longer be true, so I reword it to describe the combined rule. The comment in onWindowVisibilityChanged moves with the logic and now says a non-VISIBLE value counts as a hidden window rather than a hidden ad.

Nothing public changes. The constructors, startAd, setAdListener and the controller field stay as they are, so code that builds an AdView with a slot id and false, sets a listener and calls startAd behaves the same up to the visibility calls.

A test should attach the view to a visible host and check that the controller sees true. It should then call setVisibility(GONE) on the AdView and expect false, then VISIBLE and expect true. It should repeat the sequence on a parent layout instead of the view. One more case should inflate the view from XML with android:visibility set, to confirm that construction does not fail when the callback arrives before the controller exists.

@@ -1,7 +1,9 @@
 /*
  * Layout view that hosts an ad and feeds its controller. Construction takes the slot and test
- * settings, from XML attributes or arguments, and creates an AdController. Window visibility
- * changes are forwarded to it, and a screen broadcast receiver lives from window attach to detach.
+ * settings, from XML attributes or arguments, and creates an AdController. The controller is told
+ * whether the ad can be seen: that needs a visible window and the view and all of its ancestors
+ * being VISIBLE, and it is re-evaluated whenever either changes. A screen broadcast receiver lives
+ * from window attach to detach.
  * startAd begins loading, and runs automatically when the XML autoStart attribute is true.
  */
 package com.calbevik.ad;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -19,6 +22,9 @@
 	private final String tag = AdView.class.getName();
 	private Context context;
 	private BroadcastReceiver screenReceiver;
+	// Last window visibility received in onWindowVisibilityChanged. No initialiser, so that a value
+	// set while the View superclass constructor runs is not reset afterwards.
+	private boolean windowVisible;
 	AdController controller;
 
 	public AdView(Context context) {
@@ -91,12 +97,28 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Anything other than VISIBLE, INVISIBLE or GONE alike, counts as hidden.
-		if (visibility == VISIBLE) {
-			controller.setWindowVisible(true);
-		} else {
-			controller.setWindowVisible(false);
+		// Anything other than VISIBLE, INVISIBLE or GONE alike, counts as a hidden window.
+		windowVisible = visibility == VISIBLE;
+		updateControllerVisibility();
+	}
+
+	// Runs when this view or any ancestor changes visibility, for example setVisibility(GONE) on
+	// the view or on a layout that contains it. The visibility argument only describes changedView,
+	// so the whole state is recomputed instead.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateControllerVisibility();
+	}
+
+	// The ad counts as visible only while its window is visible and isShown() is true, meaning this
+	// view and every ancestor are VISIBLE and the view is attached.
+	private void updateControllerVisibility() {
+		// onVisibilityChanged can run from the View constructor, before init creates the controller.
+		if (controller == null) {
+			return;
 		}
+		controller.setWindowVisible(windowVisible && isShown());
 	}
 
 	public void startAd() {
